When the server rejects a trip start, the screen always says "The trip has not been initiated", even when the reply explains why. When it rejects a return-location update with an error reply, nothing is shown and the return spinner keeps turning. A refused logout only says "Logout Try again". Drivers cannot tell what went wrong or what to fix. The server's own error text should reach the driver in all three cases. The current fixed wording should remain as the fallback when the reply has no usable error text.

In the start-trip callback the reply is read from the body, or from the error body for a non-2xx status, and parsed into a JSONObject. It is then checked for the message, success and error keys one after another. The error branch hides progress and calls mainView.error with the fixed string "The trip has not been initiated", whatever the server wrote. The comment above that branch says so outright. The return-location callback acts only on a message key. A parsed reply such as {"error":"Dispatch not found"} throws nothing and has no message key, so nothing is shown and hideReturnProgress is never called. In the logout callback a non-2xx reply logs the error body object and shows "Logout Try again". The body itself is never read.

The cause is the same in all three places. The error text the server sends is thrown away. For the return call, the error reply is not handled at all. I want one small private static helper that takes a parsed reply and a fallback string. It returns the value under the error key when that value is a String that is not blank after trimming. Otherwise it returns the fallback. The start-trip and logout call sites then pass their present fixed text as the fallback, so the old wording still appears whenever the server gives nothing better.

I considered optString. It turns non-string values into text, so a structured error such as {"error":{"latitude":["required"]}} would reach the driver as raw JSON. Checking for a String instance with opt avoids that. It also treats JSONObject.NULL, booleans and numbers as "no usable text", and those fall back. I also considered showing the server text only for the return call. But the start-trip comment already flags the fixed message as a known shortcoming, and logout has the same gap. One helper keeps the three sites consistent.

For the start trip, only the argument to mainView.error changes, along with the comment that says the text is never shown. The order of the message, success and error checks stays as it is. A reply holding several keys still triggers several callbacks. For the return call, I add an error branch after the message branch. It hides the return progress and shows the server text, falling back to "The return location has not been sent". The comment above the returnTrip call currently claims only a message key is acted on. I reword it to name both keys, and it still warns that a reply holding neither leaves the progress showing. The catch block and onFailure stay untouched.

For logout, the else branch keeps its hideLogOutProgress call and its Log.e line. Logging the error body object does not consume it. Then I read errorBody().string() into a JSONObject inside a try and pass it to the helper with "Logout Try again" as the fallback. A missing error body, an IO failure or non-JSON text lands in the catch, and the message stays "Logout Try again". The session is still kept, and navigation still happens only on a 2xx reply, so the retry behaviour is unchanged.

Some examples. A start-trip reply of {"error":"Dispatch already started"} shows "The trip has not been initiated" today. Afterwards it shows "Dispatch already started". A start-trip reply of {"error":"  "} shows the fixed text both before and after. For the return call, {"error":"Dispatch not found"} today leaves the return progress spinning with no message. Afterwards the progress is hidden and error gets "Dispatch not found". A return reply of {"message":"Saved"} behaves exactly as before.

For logout, a 401 whose body is {"error":"Unauthenticated"} currently shows "Logout Try again" and will show "Unauthenticated". A body of {"message":"Unauthenticated."} has no error key, so it still shows "Logout Try again". An HTML error page fails to parse and also keeps the fixed message. The server probably sends error as a plain string on these endpoints, since the start-trip code already treats the key as a string by calling getString on its neighbours. A structured error still degrades safely to the fallback.

Tests should pin down the helper's cases: a non-blank string, a blank string, a missing key, a nested object and JSONObject.NULL. With a mocked MainView, they should check that an error-only return reply hides the return progress and calls error once. They should check that a start-trip error reply passes the server text through. They should check that a logout failure with an unreadable body still calls response with "Logout Try again" and never calls navigation.

@@ -78,11 +78,11 @@
                             }
 
 
-                            // The server's error text is not shown; the view always gets the same
-                            // fixed message.
+                            // The server's error text is shown when it is a non-blank string;
+                            // otherwise the view gets a fixed message.
                             if (object.has("error")) {
                                 mainView.hideProgress();
-                                mainView.error("The trip has not been initiated");
+                                mainView.error(errorText(object, "The trip has not been initiated"));
 
 
                             }
@@ -110,8 +110,8 @@
     public void returnCurrentLocation(int dispatchid, String latitude, String longitude) {
         mainView.showReturnProgress();
 
-        // Only a message key is acted on, so a parsed reply without one leaves the return progress
-        // showing.
+        // Only the message and error keys are acted on, so a parsed reply holding neither leaves
+        // the return progress showing.
         service.returnTrip(dispatchid, latitude, longitude).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -126,6 +126,11 @@
 
                     }
 
+                    if (object.has("error")) {
+                        mainView.hideReturnProgress();
+                        mainView.error(errorText(object, "The return location has not been sent"));
+                    }
+
 
                 } catch (Exception e) {
                     // Read or parse errors hide the return progress without telling the user.
@@ -258,7 +263,13 @@
                 } else {
                     mainView.hideLogOutProgress();
                     Log.e("error", "" + response.errorBody());
-                    mainView.response("Logout Try again");
+                    String message = "Logout Try again";
+                    try {
+                        message = errorText(new JSONObject(response.errorBody().string()), message);
+                    } catch (Exception e) {
+                        // A missing, unreadable or non-JSON error body keeps the fixed message.
+                    }
+                    mainView.response(message);
                 }
 
             }
@@ -272,4 +283,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's text under the error key of a parsed reply, or fallback when the key
+     * is missing, its value is not a string, or the string is blank.
+     */
+    private static String errorText(JSONObject object, String fallback) {
+        Object value = object.opt("error");
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return fallback;
+    }
 }
